The touchscreen check leaves no trace of what it did. When it ends in a skip or a failure, restarts part-way through, or the countdown shows a wrong number, logcat does not say which step was on screen, how long it lasted, or whether the panel delivered any touches. Please make the check traceable from the log: the countdown's progress, pauses and restarts, each change of step with its duration, the touches received, and the user's choice in the double-tap dialog. What the user sees and what the presenter is told must stay the same.

The touchscreen check moves through several steps: a countdown, a touch layout, and then success, failure or a skip. None of the code that drives these steps writes to the log. The `TAG` constant is passed to `show` for the double-tap dialog, but no log call uses it. If a device ends this check in an unexpected way, the only evidence is what somebody remembers seeing.

The countdown is the first place where that matters. `onTick` receives `millisUntilFinished` but shows its own counter, `time`, and lowers it by one on each tick. The two values agree only if every run begins with `time` at 5 and only one run is active. `onFragmentStart` starts the timer without resetting `time`, and `onViewCreated` starts it as well. Calling `start` on a `CountDownTimer` that is already running does not cancel the first run, so ticks from both runs would lower the same counter. The label could then reach 0 or a negative number, with nothing to explain why.

For that reason I log both values in `onTick`, before `time` is lowered. I also write a warning when `time` is below 1, because five ticks use up the numbers 5 to 1 and any further tick means that a start came without a reset. In `onFinish` I log `5 - time`, the number of ticks since the last reset. A clean run gives 5. A smaller number means that the platform dropped a tick, and a larger one points to overlapping or repeated starts.

The second gap is the order of the steps. I could put an independent message in each callback, but then the reader would have to subtract timestamps and guess which screen preceded which. Instead I keep the current step in a small private enum, together with the time at which it began, and send every change through one function. Each line then names the step that ends, the step that begins and the duration in between. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock must not distort a duration.

For a touchscreen test, the most useful fact is whether touches arrive at all. The listener on `binding.touchView` sees each event before the view handles it, so I count `ACTION_DOWN` there and report the total when the touch step ends. Logging every event would flood logcat, because one drag sends many moves, and coordinates would add little. I increment the counter before passing the event to the gesture detector. A double tap is recognised on its second press, so that press is already counted by the time the dialog opens. The listener still returns `false`, and the touch view goes on handling its touches.

Take a user who waits for the countdown, double-taps the layout and chooses the dialog's cancel action. Today this run logs nothing from these methods. With the new lines, the ticks show 5 down to 1 with the remaining milliseconds, and then `Countdown finished, 5 ticks since the reset` appears. A step line `COUNTDOWN -> TOUCH` follows, with a duration of about 5000 ms. After the messages for the double tap and the skip choice, the last step line reads `TOUCH -> SKIPPED`, with the duration and `2 touch-downs`.

The second example is a pause and a return while the touch layout is on screen. `onFragmentPause` cancels the timer and sets `time` to 5, and `onFragmentStart` starts the timer whatever is being shown. About five seconds later `onFinish` calls `presenter.showTest()` again, which probably comes back as `showTest` and resets the touched area in the middle of the test. Today that looks like a random reset. With the new lines, the pause message names `TOUCH`, the start writes the warning `Countdown starts from 5 during TOUCH`, and a line beginning `TOUCH -> TOUCH` marks the moment of the reset.

It is tempting to stop that second countdown from running, but doing so would change what the user sees, and the host may rely on these callbacks in ways that still have to be checked. The request is for diagnostics, so I only record the situation. The same goes for `onDestroy`, which restores the header but does not cancel the timer itself. If a countdown did outlive the fragment, its finish message would appear after the line that names `DESTROYED`, and that would be a good basis for a separate fix.

The dialog needs some care because its labels are easy to misread: the cancel action skips the test, while the accept action is an empty lambda. I log both choices with their consequence, so that nobody has to remember which one means a skip. The accept lambda is then no longer empty, which makes the comment saying that it does nothing false, so I correct that comment too. A skip can also start from the button on the failure layout. Both routes record `SKIPPED` before they call `presenter.onTestSkipped()`, because that call may already lead the host away from this fragment.

A few orderings matter. In `onFragmentPause` the message has to read `time` before the reset, otherwise it would always report 5. In `onDestroy`, `showTestSuccess` and `showTestFail` I record the step first, so the line exists even if the header broadcast throws. The touch counter goes back to zero on every step change, so a repeated touch step does not inherit earlier presses.

Everything new is private to the fragment. `DiagnosticMainActivity` creates it with a no-argument constructor, and that still works. No presenter call is added, dropped or moved relative to the others. The only imports needed are `SystemClock` and `Log`, both from the platform.

A Robolectric test could read the captured log. It should pin down that an undisturbed countdown reports five ticks and no warning, and that a pause and a start during the touch step produce the warning with `TOUCH` in it. It should also send two `ACTION_DOWN` events to the touch view and expect a count of 2 when the step ends. Durations should be checked with the test clock or left out of the comparison.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,16 +73,50 @@
     private val timerCountDown = object : CountDownTimer(5000, 1000) {
         var time = 5
         override fun onTick(millisUntilFinished: Long) {
+            Log.d(TAG, "Countdown shows $time, $millisUntilFinished ms left")
+            if (time < 1) {
+                // Five ticks use up the numbers 5 to 1, so a further tick means that the timer
+                // was started again without a reset of time.
+                Log.w(TAG, "Countdown ran past 1, it was started without a reset")
+            }
             // Shows the value before lowering it, so the display reads 5 first, then 4, and so on.
             bindingTimer.timerToStart.text = time.toString()
             time -= 1
         }
 
         override fun onFinish() {
+            Log.d(TAG, "Countdown finished, ${5 - time} ticks since the reset")
             // Goes through the presenter so that it records the battery level and start time
             // before the view switches to the touch layout.
             presenter.showTest()
         }
+    }
+
+    /**
+     * Steps of the check under the names that appear in the log.
+     */
+    private enum class CheckStep { CREATED, COUNTDOWN, TOUCH, SUCCESS, FAIL, SKIPPED, DESTROYED }
+
+    /**
+     * The step last logged, the time it began and the touches seen since then. These values serve
+     * the log only and must not steer the check.
+     */
+    private var loggedStep = CheckStep.CREATED
+    private var loggedStepStart = SystemClock.elapsedRealtime()
+    private var touchDownCount = 0
+
+    /**
+     * Logs the change to the next step with the duration of the one that ends. For the touch step
+     * the line also tells how many touches the panel delivered.
+     */
+    private fun logStep(next: CheckStep) {
+        val now = SystemClock.elapsedRealtime()
+        val touches =
+            if (loggedStep == CheckStep.TOUCH) ", $touchDownCount touch-downs" else ""
+        Log.i(TAG, "$loggedStep -> $next after ${now - loggedStepStart} ms$touches")
+        loggedStep = next
+        loggedStepStart = now
+        touchDownCount = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +129,7 @@
         parentBinding.container.addView(bindingTimer.root)
         bindingTimer.descriptionTest.text =
             resources.getString(R.string.touch_screen_description)
+        logStep(CheckStep.COUNTDOWN)
         timerCountDown.start()
     }
 
@@ -110,8 +147,10 @@
         hideHeader(true)
         parentBinding.container.removeAllViews()
         parentBinding.container.addView(binding.root)
+        logStep(CheckStep.TOUCH)
         // The lambda given here is the only place in this fragment that reports success.
         binding.touchView.restoreTouchedCount {
+            Log.d(TAG, "Touch view reported completion")
             presenter.setSuccess()
         }
 
@@ -120,10 +159,15 @@
             object : GestureDetector(requireContext(), object : SimpleOnGestureListener() {
                 override fun onDoubleTap(e: MotionEvent): Boolean {
                     // Обрабатываем двойное нажатие
+                    Log.d(TAG, "Double tap after $touchDownCount touch-downs, opening the dialog")
                     InfoDialogFragment.newInstance(
                         isEnable = false,
-                        onAccept = { },
+                        onAccept = {
+                            Log.d(TAG, "Dialog accept action, the test goes on")
+                        },
                         onCancel = {
+                            Log.d(TAG, "Dialog cancel action, the test is skipped")
+                            logStep(CheckStep.SKIPPED)
                             parentBinding.container.removeAllViews()
                             presenter.onTestSkipped()
                         }).show(
@@ -131,13 +175,17 @@
                         TAG
                     )
                     // The dialog only opens here. The test is skipped only if the dialog's cancel
-                    // action runs, and its accept action does nothing.
+                    // action runs, and its accept action only writes to the log.
                     return super.onDoubleTap(e)
                 }
             }) {}
 
         // Устанавливаем обработчик касаний на объект View
         binding.touchView.setOnTouchListener { v, event ->
+            // Counts presses only, because a single drag sends many move events.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDownCount += 1
+            }
             // Обрабатываем касание с помощью GestureDetector
             gestureDetector.onTouchEvent(event)
             // Returning false leaves the event unconsumed, so the touch view still handles each
@@ -147,26 +195,38 @@
     }
 
     override fun onDestroy() {
+        logStep(CheckStep.DESTROYED)
         hideHeader(false)
         super.onDestroy()
     }
 
     override fun onFragmentPause() {
         timerCountDown.cancel()
+        // Logged before the reset, which would hide how far the countdown came.
+        Log.d(TAG, "Paused during $loggedStep, next number was ${timerCountDown.time}")
         // Resets the shown count so that a later onFragmentStart begins again from 5.
         timerCountDown.time = 5
     }
 
     override fun onFragmentStart() {
+        if (loggedStep == CheckStep.COUNTDOWN) {
+            Log.d(TAG, "Countdown starts from ${timerCountDown.time}")
+        } else {
+            // The countdown layout is not put back here, so the timer runs unseen and its finish
+            // calls presenter.showTest once more.
+            Log.w(TAG, "Countdown starts from ${timerCountDown.time} during $loggedStep")
+        }
         timerCountDown.start()
     }
 
     override fun showTestSuccess() {
+        logStep(CheckStep.SUCCESS)
         hideHeader(false)
         super.showTestSuccess()
     }
 
     override fun showTestFail() {
+        logStep(CheckStep.FAIL)
         hideHeader(false)
         parentBinding.container.removeAllViews()
         val view = LayoutInflater.from(requireContext()).inflate(
@@ -184,6 +244,7 @@
             testFailContainer.isVisible = false
             repeatTestButton.isVisible = false
             missingTest.setOnClickListener {
+                logStep(CheckStep.SKIPPED)
                 presenter.onTestSkipped()
             }
         }
